The restaurant contact fields on a post's meta data come back exactly as stored. A website without a scheme cannot be opened as a link, and a phone number full of spaces, dashes and brackets cannot be handed to a dialer. Any screen that wants to show or act on these details has to clean them up itself, and blank values count as present. The meta data object should offer a ready-to-open website, a dialable phone number, and a single check for whether a restaurant has any usable contact detail. The existing getters must still return the raw strings.

Today MetaDataJson is a plain holder. Eight private String fields start as null and are filled either by MetaDataAdapter through the setters or by Gson directly through the SerializedName keys. Each getter returns its field untouched. That is fine for the alert fields, which are only displayed. It is not enough for the three restaurant fields, because a website and a phone number are meant to be acted on, not only read.

The website is a good example. Nothing in the class requires restaurant_website to carry a scheme. A value typed by an editor as a bare domain comes back from getRestaurantWebsite as that bare domain, and an intent or link built from it will not resolve as a web address. The phone has the same problem. getRestaurantPhone returns whatever formatting the editor chose, with brackets, spaces and dashes, and a tel link wants digits. On top of that, the class treats a field that arrived blank as present, just like one that holds a real value. Unlike a null, a whitespace-only string looks like "something" to a caller that only checks for null.

The getters are used as they are elsewhere. PostJson returns the raw company, issue, brand, products, youtube id, address and phone straight through. So I cannot change what getRestaurantWebsite or getRestaurantPhone return. Any normalisation has to live in new accessors next to them. I could normalise inside the setters instead, but that would change what PostJson already passes on. It would also fork the two fill paths, because the reflective Gson path writes the fields directly and never calls a setter. Deriving the cleaned values on read keeps both paths identical and keeps the stored value available for display.

The first new accessor is getRestaurantWebsiteUrl. It trims the stored value and returns null if nothing is left. If the value already starts with http:// or https://, compared case-insensitively with Locale.ROOT so the check does not depend on the device language, it is returned trimmed and otherwise unchanged. Anything else gets a DEFAULT_WEBSITE_SCHEME of "http://" put in front. I choose http rather than https because a site that only answers on http would break with a forced https, while most https sites redirect from http. The constant is static, so Gson's default exclusion of static fields keeps it out of the reflective mapping. One edge case is deliberate: only the two web schemes are recognised. Something like an ftp address would get the prefix, which is acceptable for a field that is meant to be a restaurant's web page.

The second accessor is getRestaurantPhoneDialable. It keeps a leading plus sign if the trimmed number starts with one, then keeps every decimal digit and drops spaces, dashes, dots and brackets. Once at least one digit has been kept, the first letter stops the scan. Text such as "ext" usually introduces an extension, and gluing those digits onto the main number would dial the wrong line. If no digit survives, the result is null rather than an empty string or a lone plus. That way a caller never builds a dial link that goes nowhere.

The third accessor is hasRestaurantContact. It is true when any of website, phone or address is non-blank after trimming. All three new methods share one private static helper, trimToNull, so "blank counts as missing" means the same thing everywhere. The java.util.Locale import is the only new dependency, and it is standard library.

Some examples with values. A stored phone of "(12) 345-6789" comes back from getRestaurantPhone as "(12) 345-6789" today and will still do so. getRestaurantPhoneDialable returns "123456789". A stored phone of "+44 20 1234 ext 5" gives "+44201234", because the scan stops at the "e". A stored phone of " - " gives null. For the website, a value of "   " comes back as "   " from the raw getter, while getRestaurantWebsiteUrl returns null. A value that already begins with "HTTPS://" is returned trimmed and otherwise as is. A bare domain with a trailing space comes back trimmed with "http://" in front. If all three restaurant fields are null or whitespace, hasRestaurantContact is false. A single non-blank address makes it true.

Two comments need updating so they stay accurate. The class header says only that PostJson reads the getters, so it should mention the derived accessors. The note above the getters explains when a null comes back, and it should state that those getters return the raw value while blank values count as missing only for the derived methods. Nothing else changes. The setters, the field keys, the existing getters and toString keep their current behaviour, so the adapter and PostJson compile and behave exactly as before.

A test should pin down each case above. It should cover null, empty and whitespace for all three derived methods, and an upper-case https prefix kept as is. It should show a bare value prefixed with "http://", a leading plus preserved and a plus in the middle dropped, an extension cut off at the first letter, and a punctuation-only phone giving null. It should also check that getRestaurantWebsite and getRestaurantPhone still return the untrimmed stored strings.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for eight optional strings from a post's meta object. MetaDataAdapter fills it
  * through the setters, and PostJson reads it through the getters. Every field starts null, so a
- * key that is absent or skipped stays null. The SerializedName keys apply only when Gson maps this
+ * key that is absent or skipped stays null. Derived accessors turn the restaurant contact fields
+ * into an openable website and a dialable phone number, computed on read so that both fill paths
+ * behave the same. The SerializedName keys apply only when Gson maps this
  * class reflectively without the adapter.
  */
 package org.ou.kosherproducts.model.posts;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class MetaDataJson {
     /**
@@ -21,6 +25,9 @@
     @SerializedName("restaurant_website") private String mRestaurantWebsite = null;
     @SerializedName("restaurant_phone") private String mRestaurantPhone = null;
     @SerializedName("restaurant_address") private String mRestaurantAddress = null;
+
+    /** Scheme put in front of a restaurant website that is stored without one. */
+    private static final String DEFAULT_WEBSITE_SCHEME = "http://";
 
     /**
      * The setters are called by MetaDataAdapter once per recognised key. A repeated key overwrites
@@ -51,6 +58,8 @@
 
     /**
      * A null result means the key was missing, or in the adapter path its value was not an array.
+     * These getters return the stored value untouched; blank values count as missing only in the
+     * derived restaurant accessors below.
      */
     public String getCompany() {
         return mCompany;
@@ -77,6 +86,66 @@
         return mRestaurantAddress;
     }
 
+    /**
+     * Returns the restaurant website trimmed and with "http://" in front when it does not already
+     * start with http:// or https://. Returns null when the website is missing or blank.
+     */
+    public String getRestaurantWebsiteUrl() {
+        String website = trimToNull(mRestaurantWebsite);
+        if (website == null) {
+            return null;
+        }
+        String lower = website.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return website;
+        }
+        return DEFAULT_WEBSITE_SCHEME + website;
+    }
+
+    /**
+     * Returns the restaurant phone reduced to its digits, keeping a leading '+'. Scanning stops at
+     * the first letter after a digit, so an extension is not glued onto the number. Returns null
+     * when no digit is left.
+     */
+    public String getRestaurantPhoneDialable() {
+        String phone = trimToNull(mRestaurantPhone);
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(phone.length());
+        if (phone.charAt(0) == '+') {
+            dialable.append('+');
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digits++;
+            } else if (digits > 0 && Character.isLetter(c)) {
+                break;
+            }
+        }
+        return digits > 0 ? dialable.toString() : null;
+    }
+
+    /**
+     * Returns true when at least one of website, phone or address holds a non-blank value.
+     */
+    public boolean hasRestaurantContact() {
+        return trimToNull(mRestaurantWebsite) != null
+                || trimToNull(mRestaurantPhone) != null
+                || trimToNull(mRestaurantAddress) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Only company and issue are shown; the other six fields are omitted.
